Every push shown through GetuiNotificationUtils lands as its own status-bar entry, so a message that supersedes an earlier one piles up beside it, and an outdated one stays until the user deals with it. Callers should be able to show a message under an id they choose, replacing whatever is displayed under that id, and to withdraw it by that id. Existing calls must behave as they do today.

showNofitication takes only the bean and sets randomString from the millisecond clock cut down to an int. That suits unrelated messages, because successive ones usually get different ids and sit side by side. It also means the caller has no say in the id. If the second message corrects the first, the user still sees both, and the stale one still opens MainActivity with the old string. The class offers no way to take a message back either.

The id is the right thing to open up, since the platform already treats a second notification with the same id as a replacement. I add a second form of showNofitication that takes the id, and let the one-argument form pass the clock value to it. The alternative is to derive an id from the title or the content, but that would merge messages which merely look alike and would change what present callers get. The known caller initialises the instance and then calls showNofitication with just the bean, so that form has to keep its clock-based id.

Take two messages shown at clock values 1700000000000 and 1700000060000. Today the ids are -807049216 and -806989216, giving two entries. Through the one-argument form they stay exactly those. If the caller passes 7 for both, randomString is 7 each time, so the second message takes the place of the first while it is still displayed. Calling cancelNofitication with 7 then removes it.

The tap target needs care. randomString is also the PendingIntent request code, and the flag is FLAG_UPDATE_CURRENT. With a repeated id, the existing PendingIntent has its pushStringData extra overwritten by the latest mPushBeanString. For a replacement that is precisely what I want, as the surviving entry must open the new message rather than the old one. The code there can stay, but its comment claims a distinct request code per message, which stops being true, so I reword it to speak of ids. A chosen id could in theory equal a clock-derived one; with the whole int range in play that is very unlikely, and I accept it rather than reserve a range.

Withdrawing an id that is not displayed is harmless, because NotificationManager.cancel ignores it. Like showing, it relies on initNotificaton having run, and I state that in the method's description. A test should pin down that two shows with the same id leave one active notification carrying the second title and the second pushStringData, that different ids leave two, that withdrawing one leaves the other in place, and that the one-argument form at different clock values still gives separate entries.

@@ -62,7 +62,19 @@
         // The cast truncates the millisecond clock to int, keeping its low 32 bits. Successive
         // messages therefore usually get different ids and do not replace each other's
         // notification. The value may be negative, which notify accepts.
-        randomString = (int) System.currentTimeMillis();
+        showNofitication(pushBean, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定 id 展示通知栏消息
+     * A notification still displayed under the same id is replaced, and tapping it then opens the
+     * latest push string. Pass the same id to cancelNofitication to withdraw the message.
+     *
+     * @param pushBean       message to show
+     * @param notificationId id chosen by the caller
+     */
+    public void showNofitication(PushByServerBean pushBean, int notificationId) {
+        randomString = notificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_NAME = mContext.getString(R.string.消息推送);
             // Android O and later need a channel; creating one again with the same id does not add
@@ -101,11 +113,22 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("pushStringData", mPushBeanString);
         Log.e("pushMessageData == " , "" + mPushBeanString);
-        // A distinct request code per message keeps each PendingIntent separate. With a shared
-        // code, FLAG_UPDATE_CURRENT would overwrite the pushStringData extra of earlier
-        // notifications.
+        // The request code is the notification id, so messages with different ids keep separate
+        // PendingIntents. When an id is used again, FLAG_UPDATE_CURRENT overwrites the
+        // pushStringData extra, so the replacing notification opens the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, randomString, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    /**
+     * 撤回指定 id 的通知栏消息
+     * Does nothing when no notification is displayed under that id. As with showing a message,
+     * initNotificaton must have been called first.
+     *
+     * @param notificationId id the message was shown with
+     */
+    public void cancelNofitication(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+    }
+
 }
